The theme chooser on the settings screen does not survive the screen being recreated. If the user opens it and then rotates the device, the choice list disappears without an answer, and its window is left behind by an activity that is already being destroyed. The chooser should go away cleanly together with the screen's view, and it should be open again when the screen comes back after recreation, provided that the user had not yet chosen or cancelled. Only one chooser may be open at a time. Choosing a theme, cancelling and the stored mode must keep working as today.

The theme row's click listener does everything at once. It creates an AlertDialog.Builder, fills a ThemeModeAdapter with three strings, sets the click handler, and then creates and shows the dialog inside an apply block. Nothing keeps the resulting AlertDialog. Once the listener returns, the fragment has no reference through which it could dismiss the dialog or even ask whether it is open.

That matters because the dialog's window belongs to the activity and not to the fragment's view. When the activity is recreated, for example by a rotation that the activity does not handle itself, the old window is still attached while its activity is destroyed. Android then reports a leaked window and removes it by force. The user sees the list vanish and has to tap the theme row again.

There is a second consequence of the missing reference. The click handler in the dialog calls binding.invalidateAll(), so it relies on the fragment's view still being there. If the view were torn down while the dialog stayed up, a tap would reach for a binding whose view is gone. How the base class treats binding at that point still has to be checked, but a dialog that never outlives the view makes the question irrelevant.

So I need three things: a reference to the dialog, a dismissal tied to the destruction of the view, and a small piece of saved state that says whether the chooser was open. The reference is a nullable themeDialog property. The dismissal goes into onDestroyView, and the flag is written in onSaveInstanceState and read in onViewCreated.

Opening the dialog now has two callers, the tap and the restore, so the construction has to move out of the listener into its own function, showThemeDialog. The listener then only calls that function. The restore path calls it directly and does not simulate a click on the row, so the click tracking attached to the row does not count a tap that the user never made.

I considered a DialogFragment, which handles recreation by itself. It would need a separate class and some way to reach the preferences in this fragment's view model and to have the row's binding re-evaluated afterwards. That is a lot of plumbing for a list of three entries whose click handler already has both at hand. Keeping the dialog in this fragment leaves the write to themeMode and the call to invalidateAll side by side.

Another option is to keep the open state in the view model. That would survive a rotation, but a plain view model property does not survive the process being killed in the background, whereas the instance state covers both cases. It would also put a purely visual detail into a class that this change otherwise has no reason to touch. A single boolean in the Bundle is enough, because the dialog's content is derived entirely from string resources and the stored mode.

The order of the lifecycle callbacks works in favour of this. The instance state is saved before the view is destroyed on every platform version, so onSaveInstanceState still sees a showing dialog, and only afterwards does onDestroyView dismiss it and clear the property. In onDestroyView I dismiss before calling super, so that the dialog is gone before the base class gets a chance to release anything.

I take the value from isShowing and not from whether themeDialog is null. After a choice, a back press or an outside tap the property still holds the old dialog, but isShowing is false for it, so no dismiss listener is needed to reset the property. The same test guards showThemeDialog: if a chooser is already showing, the function returns. Without that guard, two quick taps could open two dialogs, and the property would only remember the second one.

Take a stored mode of 1, which is the off entry, and a rotation while the chooser is open. Under the present lines the listener has shown a dialog with selectedIndex 1 and forgotten it. The recreated fragment runs onViewCreated, installs its listeners and shows no chooser. Under the new lines the flag is saved as true, the old dialog is dismissed, and the new fragment calls showThemeDialog, which computes selectedIndex from the stored mode again and gets 1.

Now take a tap at position 2 followed by a rotation. In both versions the when expression falls to its else branch, themeMode becomes MODE_NIGHT_YES, the binding is invalidated and the dialog is dismissed. With the new lines the later save finds isShowing false, so the recreated screen stays without a chooser. A theme choice probably triggers a recreation of its own somewhere behind the preference. Such a recreation normally goes through the main thread's message queue, so the dismissal in the same callback comes first, but that is worth confirming on a device.

Some details should deliberately stay as they are. The dialog style, the order of the items, the coerceAtLeast(0) on the stored mode and the mapping from position to night mode are carried over. Both cancel settings stay true, so leaving without choosing still keeps the stored mode. The check for a detached fragment stays as an early return on a null context. The click handler becomes a lambda, which leaves the DialogInterface import without a use, so the import goes too.

Callers are not affected. AccountFragment creates the screen with SettingsFragment() and no arguments, and that still works, because a fresh instance gets a null savedInstanceState and the comparison with true then fails. CallbackDispatcher only casts to the class. The new property, function and key are all private, so nothing new is offered to other files.

A test should open the chooser, recreate the activity and expect exactly one chooser with the stored mode marked. It should then repeat the recreation after a choice and after a cancel, and expect none in either case. Two more checks are useful: calling the row's click twice yields one dialog, and destroying the view while the chooser is open leaves it not showing. The stored themeMode should be compared before and after the plain recreation, because reopening the chooser must never write to it.

@@ -4,11 +4,11 @@
  * mfaEnabled and loading for the MFA row. It also installs tracked click listeners for the MFA,
  * notification, biometric, pin code and theme rows. Biometric and pin code flows start the wrapper
  * activity through a launcher whose result is ignored. A theme choice is written to the
- * preferences and then shown by re-evaluating the binding.
+ * preferences and then shown by re-evaluating the binding. The theme dialog is dismissed together
+ * with the view, and it is opened again if it was showing when the instance state was saved.
  */
 package settings
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +41,12 @@
             SettingsViewModel::class.java)
     }
 
+    /**
+     * The theme dialog that was opened last, or null if none was opened for the current view. It
+     * may already be dismissed, so isShowing tells whether the user still sees it.
+     */
+    private var themeDialog: AlertDialog? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_settings
 
@@ -52,6 +58,14 @@
         viewModel.onRefresh(false)
 
         viewModel.trackScreen(AnalyticsService.Screen.SETTINGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state is saved before onDestroyView dismisses the dialog, so an open dialog is
+        // still showing here.
+        outState.putBoolean(STATE_THEME_DIALOG_SHOWING, themeDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,47 +130,14 @@
         }, trackingViewModel)
 
         binding.darkModeRow.root.setTrackedClickListener({
-            // Nothing happens if the fragment is no longer attached to a context.
-            context?.let {
-                val builder = AlertDialog.Builder(it, R.style.NLOAppTheme_Dialog)
-
-                // The adapter takes the builder's context, so its rows use the dialog style.
-                val adapter = ThemeModeAdapter(
-                    builder.context,
-                    items = builder.context.run {
-                        arrayOf(
-                            getString(R.string.settings_dark_mode_auto),
-                            getString(R.string.settings_dark_mode_off),
-                            getString(R.string.settings_dark_mode_on)
-                        )
-                    }.asArrayList(),
-                    // The stored mode (-1 system, 1 off, 2 on; 0 when none is stored) is its row's position, -1 the first.
-                    selectedIndex = viewModel.preferences.themeMode.coerceAtLeast(0)
-                )
-                builder.setAdapter(adapter, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // The tapped position maps to a night mode in the same order as the items array.
-                        // Any position past 1 selects dark mode.
-                        viewModel.preferences.themeMode = when (which) {
-                            0 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                            1 -> AppCompatDelegate.MODE_NIGHT_NO
-                            else -> AppCompatDelegate.MODE_NIGHT_YES
-                        }
-                        // The row reads the mode from the preferences, which its binding does not observe.
-                        binding.invalidateAll()
-                        dialog?.dismiss()
-                    }
-                })
-
-                // Being cancelable by back press or an outside tap lets the user leave without
-                // choosing, which keeps the stored themeMode.
-                builder.create().apply {
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(true)
-                    show()
-                }
-            }
+            showThemeDialog()
         }, trackingViewModel)
+
+        // A dialog that was open when the screen was recreated is opened again. This does not go
+        // through the row's listener, so it is not tracked as a click.
+        if (savedInstanceState?.getBoolean(STATE_THEME_DIALOG_SHOWING) == true) {
+            showThemeDialog()
+        }
 
         binding.header.toolbar.setNavigationOnClickListener {
             // Back handling goes to the host activity and does nothing when the fragment is
@@ -165,6 +146,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and its click handler uses the binding, so
+        // it must not outlive the view.
+        themeDialog?.dismiss()
+        themeDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the theme chooser with the stored mode selected. Nothing happens if the chooser is
+     * already showing or if the fragment is no longer attached to a context.
+     */
+    private fun showThemeDialog() {
+        if (themeDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+
+        val builder = AlertDialog.Builder(dialogContext, R.style.NLOAppTheme_Dialog)
+
+        // The adapter takes the builder's context, so its rows use the dialog style.
+        val adapter = ThemeModeAdapter(
+            builder.context,
+            items = builder.context.run {
+                arrayOf(
+                    getString(R.string.settings_dark_mode_auto),
+                    getString(R.string.settings_dark_mode_off),
+                    getString(R.string.settings_dark_mode_on)
+                )
+            }.asArrayList(),
+            // The stored mode (-1 system, 1 off, 2 on; 0 when none is stored) is its row's position, -1 the first.
+            selectedIndex = viewModel.preferences.themeMode.coerceAtLeast(0)
+        )
+        builder.setAdapter(adapter) { dialog, which ->
+            // The tapped position maps to a night mode in the same order as the items array.
+            // Any position past 1 selects dark mode.
+            viewModel.preferences.themeMode = when (which) {
+                0 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                1 -> AppCompatDelegate.MODE_NIGHT_NO
+                else -> AppCompatDelegate.MODE_NIGHT_YES
+            }
+            // The row reads the mode from the preferences, which its binding does not observe.
+            binding.invalidateAll()
+            dialog.dismiss()
+        }
+
+        // Being cancelable by back press or an outside tap lets the user leave without
+        // choosing, which keeps the stored themeMode.
+        themeDialog = builder.create().apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            show()
+        }
+    }
+
     /**
      * Registering in a property initializer places it before the fragment starts, which the
      * Activity Result API requires. The empty callback ignores whatever the launched activities
@@ -175,5 +210,8 @@
 
     companion object {
         private val requestCode = 0
+
+        /** Instance state key that tells whether the theme dialog was open. */
+        private const val STATE_THEME_DIALOG_SHOWING = "theme_dialog_showing"
     }
 }
